The live room header can be collapsed but never brought back: once it has slid away, the title, the viewer count and the close icon are out of reach unless the caller resets the visibility by hand, with no movement. Rooms should be able to slide the header back in from the top, flip it between shown and hidden with one call, and show it for a limited time after which it leaves by itself. An explicit show or hide must override a pending automatic one. Hiding a header that is already hidden should do nothing instead of replaying the exit movement.

Today the header only knows how to leave. hide sets the view to GONE, loads the live_head_out animation, gives it 500 ms and starts it. Nothing beside it does the opposite, so a room that wants the bar back has to make the view visible itself, and the bar then pops into place. For something that leaves with a movement, that is an awkward half of a feature.

There is a second weakness in hide that matters more once the bar can come and go. It never looks at the current state. Android still draws a GONE child while it has an animation attached, which is why setting GONE first works at all. The same rule means that a second call on a bar that is already away attaches a fresh animation, and the bar is drawn again just to leave again. With a timer and a toggle in play, repeated hides become ordinary, so this has to be settled here.

I take the state from getVisibility rather than keep a separate boolean. Visibility can also be set from outside through the view itself, and a private flag would drift away from it. It also gives the right answer in the middle of a movement: during the exit the view is already GONE, so a show call goes ahead, and during the entry it is VISIBLE, so a hide call goes ahead. In both cases startAnimation replaces whatever is running. hide returns early only for GONE, so an INVISIBLE bar is still collapsed as it is now, and show returns early only for VISIBLE.

For the entry I build a TranslateAnimation in code. A matching entry resource may exist, but nothing here tells me so, and running live_head_out backwards through an interpolator would depend on how that resource is composed. Moving from minus one to zero of the view's own height needs no pixel number and works when the bar has not been laid out before, because relative values are resolved when the animation first runs. The exit keeps its resource, so its look does not change. That it leaves upwards is probable for a bar at the top, and worth checking on a device so that the two movements agree.

The timed display is one Runnable field that calls hide, posted with postDelayed. The important part is cancelling it. Both show and hide call removeCallbacks before their early return, not after it. If show returned first for a visible bar, an old timer would survive and take away a bar that the caller has just asked to keep. With this order a plain show always means stay, and showFor, which goes through show, restarts the clock instead of stacking a second one.

Take two hide calls two seconds apart. Under the present lines each sets GONE and starts a 500 ms exit, so the bar flashes back for the second one. Under the new lines the first call behaves the same, and the second finds GONE and returns without starting anything. Now take showFor(3000) on a hidden bar, followed by showFor(3000) again after 2000 ms. The bar slides in during the first 500 ms, the second call drops the old timer without restarting the movement, and the exit begins about 5000 ms after the first call rather than at 3000.

Some edges I accept. A show in the middle of the exit starts from fully above the top edge, so the bar jumps there before it slides in; matching the reached position would need the exit's exact curve. A delay shorter than the entry simply cuts the entry off. If the header is taken off the screen with a timer pending, the callback only collapses the view, which is harmless, so I do not add lifecycle handling for it.

Existing callers lose nothing. hide keeps its signature, and on a visible bar it still sets GONE first and runs the same resource for the same duration, now taken from a constant shared with the entry. HeadCloseClickListener holds the header in a field of this type, and that type and the listener field stay as they are. The class comment describes hide alone, so it has to cover the new behaviour too.

Tests should pin down that hide on a GONE header leaves getAnimation untouched, that show makes a hidden header VISIBLE with an animation of 500 ms, and that toggle goes back and forth. With a controlled main looper they should also check that showFor collapses the bar after its delay, that a later show cancels this, and that after an early hide followed by show the old timer no longer fires.

@@ -2,7 +2,8 @@
  * Header bar of a live room over a translucent black background, with a close icon at the top
  * left, a centered title and a viewer-count line below it. A tap on the close icon goes through
  * HeadCloseClickListener to the listener field, which must be assigned before use. hide collapses
- * the bar and plays its exit animation.
+ * the bar and plays its exit animation, and show slides it back in from the top. toggle switches
+ * between the two, and showFor shows the bar for a limited time only.
  */
 package com.ralnenix.common.liveroom2;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
 import com.ralnenix.common.ui.ArrowIcon;
@@ -23,12 +26,21 @@
 import com.ralnenix.kalaok.R;
 
 public final class YYLiveHeadView extends ContainerView {
+    // Duration of the entry and exit animations in milliseconds.
+    private static final int SLIDE_MS = 500;
     private LabelView2 titleView;
     private LabelView2 countView;
     /**
      * Assigned from outside this class, which has no setter for it.
      */
     HeadCloseListener listener;
+    // Posted by showFor. Every explicit show or hide cancels it.
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public YYLiveHeadView(Context context) {
         super(context);
@@ -61,11 +73,47 @@
     }
 
     public final void hide() {
+        removeCallbacks(autoHide);
+        if (getVisibility() == View.GONE) {
+            return;
+        }
         setVisibility2(View.GONE);
         // As in AvatarDialog.hide, GONE is set before the 500 ms exit animation starts.
         Animation slideOut = AnimationUtils.loadAnimation(getContext(), R.anim.live_head_out);
-        slideOut.setDuration(500);
+        slideOut.setDuration(SLIDE_MS);
         startAnimation(slideOut);
+    }
+
+    public final void show() {
+        // Cancelled even when the bar is already visible, so that a plain show means stay.
+        removeCallbacks(autoHide);
+        if (getVisibility() == View.VISIBLE) {
+            return;
+        }
+        setVisibility2(View.VISIBLE);
+        // The bar starts one full height of its own above its place.
+        Animation slideIn = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0);
+        slideIn.setInterpolator(new DecelerateInterpolator());
+        slideIn.setDuration(SLIDE_MS);
+        startAnimation(slideIn);
+    }
+
+    public final void toggle() {
+        if (getVisibility() == View.VISIBLE) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
+    /**
+     * Shows the bar and hides it again after the given time. A repeated call restarts the time.
+     */
+    public final void showFor(long millis) {
+        show();
+        postDelayed(autoHide, millis);
     }
 
     public final void setTitle(String title) {
